The download base activity treats every "download complete" broadcast from the system as a success. The download manager sends that broadcast when a download fails, and usually also when it is cancelled and removed. A failed download therefore still fires the registered callback with its index, and screens such as the book description then behave as if the file had arrived. Only downloads that really succeeded should notify their callback. Failed or vanished downloads should be dropped quietly so their callbacks do not linger in the shared maps. The broadcast should be ignored if the download is somehow still in progress.

Today the downloadReceiver reads EXTRA_DOWNLOAD_ID from the intent. If the id is not -1, it calls onDownloadComplete(id) and then DownloadHelper.getInstance().forgetDownload(id). onDownloadComplete removes the callback from the static downloadCallbacks map and calls onIndexChanged with the index taken out of downloadPositions. It does this only when a callback is registered and the helper still knows the id. Nothing in that path asks how the download ended. ACTION_DOWNLOAD_COMPLETE only means the download manager stopped working on the id. It does not mean a file exists.

The effect is easy to trace. Suppose registerCallback(42, 3, cb) runs and download 42 then fails, for example because the server returns an error or the storage is full. The broadcast arrives, both checks pass, and cb.onIndexChanged(3) runs exactly as it would for a good download. The book description screen registers its callback with index 2 right after enqueueing, so it would be told its file is ready when it is not. With the new lines, the same failure leads to a status lookup that returns STATUS_FAILED. Both map entries for 42 are then removed, cb is never called, and forgetDownload(42) still runs. A successful download 42 still gives cb.onIndexChanged(3), as it does now.

The fix is to ask the system download manager for the COLUMN_STATUS of the id inside the receiver before deciding anything. The receiver already gets a Context, so I can reach the DownloadManager through getSystemService(Context.DOWNLOAD_SERVICE). I query it with a DownloadManager.Query filtered by id. This needs an import of android.database.Cursor. The cursor has to be closed in a finally block so an exception while reading does not leak it. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column should fail loudly, not quietly read column -1.

There are three outcomes. STATUS_SUCCESSFUL goes down the existing route: onDownloadComplete(id) first, then forgetDownload(id). That keeps the ordering the old comment insists on, because onDownloadComplete asks the helper whether it still knows the id. STATUS_FAILED drops the registration without calling anything, then forgets the id in the helper as before. Anything else (pending, running or paused) should not normally come with a completion broadcast. If it does, I return early and touch neither the maps nor the helper, so the registration survives until a real terminal broadcast arrives.

A query that finds no row is the important edge case. It is what happens after a download is cancelled and removed. A removed download can never complete, so I report it as STATUS_FAILED. A null manager or a null cursor gets the same treatment. A device without a download manager would not send these broadcasts in the first place, so that branch is close to unreachable. Failing closed there costs nothing.

For dropping the registration I add a small package-private method beside onDownloadComplete that removes the id from both downloadCallbacks and downloadPositions. I considered reusing onDownloadComplete with a flag, but its whole point is to call the callback, and a flag would make the common path harder to read. I also considered letting the failure branch touch the maps inline in the receiver. A named method matches how onDownloadComplete is already split out, and a test can drive it directly.

The new method deliberately skips the containsDownloadId check that onDownloadComplete has. That check guards against calling a callback for something the helper no longer tracks. When a callback is being dropped, there is nothing to guard. If cancelDownload has probably already made the helper forget the id, the registration would otherwise stay in the static map forever. The callback usually captures the activity that registered it, so that would keep a dead activity reachable. Removing both entries unconditionally is always correct for a dead id.

I thought about giving subclasses a hook that fires on failure. Every live DownloadActivity registers its own downloadReceiver. The instance whose receiver runs first is not necessarily the one that registered the callback, so such a hook would fire on an arbitrary screen. IntCallback only offers onIndexChanged, and that interface is used elsewhere, so I cannot add a failure method to it either. Dropping the callback without calling it is the one behaviour that is correct whichever instance handles the broadcast. Subclasses that want to show a failure can keep checking isDownloaded as they probably do now.

Several instances hearing the same broadcast still behave sensibly. Each one queries the status. On success, the first one finds the callback, and the rest find nothing in downloadCallbacks and only repeat forgetDownload, as today. On failure, the first one clears both entries, and the others remove keys that are already gone, which is harmless on a HashMap. Every receiver now makes one content provider query on the main thread for each broadcast. That is a single-row lookup by primary key, and broadcasts arrive once per finished download, so I accept the cost rather than adding threading to the receiver.

The static maps keep their names, downloadCallbacks and downloadPositions. A test clears them by reflection, so renaming them would break it. registerCallback, onDownloadComplete, cancelDownload, enqueueDownload and isDownloaded keep their signatures and behaviour. Callers that register a callback after enqueueing need no change. The only difference they notice is that their callback no longer runs for a download that did not succeed.

Some comments become false and need mending. The header block says a completion broadcast always hands the callback its index before the helper forgets the id. It now has to describe the status lookup and the silent drop on failure. The javadoc on downloadPositions says registerCallback and onDownloadComplete add and remove both entries together. It now also has to mention the new removal path. The onDownloadComplete javadoc gains a sentence saying it is only reached for successful downloads. The ordering comment in the receiver moves into the success branch with the call it explains.

A test should pin down four cases. With a shadowed download manager reporting STATUS_SUCCESSFUL for id 42, after registerCallback(42, 3, cb) the callback receives 3 and both maps are empty. With STATUS_FAILED, the callback is never called, both maps are empty, and forgetDownload is still reached. With no row for the id, the result should match the failed case. With STATUS_RUNNING, both map entries stay in place and the helper keeps the id.

The broadcast for a notification click is unrelated and stays as it is. So do onCreate and onDestroy, which still register and unregister the same two receivers with the same filters. The helper's own bookkeeping through forgetDownload runs for both success and failure, so whatever it tracks is cleared exactly as often as before. The only exception is the non-terminal status case, which previously forgot the id too early.

@@ -2,8 +2,10 @@
  * Abstract base activity that passes download enqueueing, cancelling and lookups to the
  * DownloadHelper singleton and listens for download manager broadcasts. onCreate initialises the
  * helper once and registers two receivers, which onDestroy unregisters. When a completion
- * broadcast arrives, the callback registered for that id is removed and given the index stored
- * with it, then the helper forgets the id. The callback and index maps are static, so every
+ * broadcast arrives, the download manager is asked how the download ended. On success the
+ * callback registered for that id is removed and given the index stored with it; on failure, or
+ * when the download no longer exists, the callback is dropped without being called. In both
+ * cases the helper then forgets the id. The callback and index maps are static, so every
  * subclass instance shares them.
  */
 package com.telnero.hajiubaidraza.activities;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,8 @@
     private final static Map<Long, IntCallback> downloadCallbacks = new HashMap<>();
 
     /**
-     * Index saved per download id next to its callback; registerCallback and onDownloadComplete
-     * add and remove both entries together.
+     * Index saved per download id next to its callback; registerCallback adds both entries
+     * together, and onDownloadComplete or discardCallback removes both together.
      */
     private final static Map<Long, Integer> downloadPositions = new HashMap<>();
 
@@ -46,9 +49,20 @@
             // The id is -1 when the intent carries no download id
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (-1 != id) {
-                // Completion is handled before forgetDownload, since onDownloadComplete asks the
-                // helper whether it still knows the id.
-                onDownloadComplete(id);
+                // The broadcast is also sent for failed and removed downloads, so the outcome is
+                // looked up before anyone is told the download finished.
+                int status = queryStatus(context, id);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    // Completion is handled before forgetDownload, since onDownloadComplete asks
+                    // the helper whether it still knows the id.
+                    onDownloadComplete(id);
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    // A failed download never becomes available, so its callback must not fire
+                    discardCallback(id);
+                } else {
+                    // Still pending, running or paused: keep the registration for a later broadcast
+                    return;
+                }
                 DownloadHelper.getInstance().forgetDownload(id);
             }
         }
@@ -66,6 +80,24 @@
     };
 
     /**
+     * Looks up the status of the download with the id in the system download manager. A download
+     * that can no longer be found, for example because it was cancelled and removed, counts as
+     * DownloadManager.STATUS_FAILED.
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Cancels the download of the address and returns the result of DownloadHelper.cancelDownload.
      */
     public int cancelDownload(String address) {
@@ -77,6 +109,7 @@
     }
 
     /**
+     * Reached only for downloads the download manager reports as successful.
      * Needs both a registered callback and an id the helper still knows; otherwise nothing is
      * removed. Example: after registerCallback(42, 3, cb), completion of 42 calls
      * cb.onIndexChanged(3).
@@ -85,6 +118,17 @@
         if (downloadCallbacks.containsKey(id) && DownloadHelper.getInstance().containsDownloadId(id)) {
             downloadCallbacks.remove(id).onIndexChanged(downloadPositions.remove(id));
         }
+    }
+
+    /**
+     * Drops the callback and index registered for a download that failed or disappeared, without
+     * calling the callback. Unlike onDownloadComplete this does not ask the helper about the id:
+     * a dead download can never complete, and its callback would otherwise stay in the static
+     * map for good.
+     */
+    void discardCallback(long id) {
+        downloadCallbacks.remove(id);
+        downloadPositions.remove(id);
     }
 
     public void registerCallback(long id, int index, IntCallback callback) {
